The full-reduction order change message is a bare field holder, so every consumer that handles it has to repeat the same interpretation. It compares the `type` field against the literal codes 1 and 2 by hand, multiplies each line's price by its quantity, and adds up the activity-unit quantities, each time with its own null handling. The message should know these facts about itself. It should say whether it is a submit or a cancel/close, give each line's amount and the totals across lines, and treat missing lines or values consistently. The serialised message shape must stay exactly as it is today.

Right now the class is a Lombok `@Data` holder. It has an Integer `type` documented as 1 for submit and 2 for cancel/close, order identifiers, an `orderAmount`, and a list of static `ItemLine` objects. Each line carries `skuPrice`, `skuNum` and three unit-specific quantities, all BigDecimal. The header comment says outright that consumers interpret the type code. The message travels inside `DgBizPerformOrderReqDto` as a list, so several places in the trade and promotion code probably unpack it. Each of them has to know the magic numbers and do its own arithmetic over the lines.

The first weakness is the type code. The codes exist only as text in a comment and an `@ApiModelProperty` value. A consumer that writes `msg.getType() == 1` gets unboxing semantics. A consumer that compares two Integer objects with `==` relies on the small-integer cache. Neither is obviously wrong, but neither is anchored anywhere. I want two named constants on the class, `TYPE_SUBMIT` and `TYPE_CANCEL`, plus two predicates that compare with `Objects.equals`. That makes a null `type` simply answer false to both.

The second weakness is the line arithmetic. A full-reduction activity is about thresholds, either on money or on quantity. The two numbers every consumer needs are the goods amount across lines and the quantity in activity units. Today each consumer loops over `itemLineList`, skips null lines and decides what a missing price or quantity means. I put a `lineAmount` on `ItemLine` that returns `skuPrice` times `skuNum`, or zero if either is missing. On the outer class I add `sumItemLineAmount` and `sumActivityUnitItemNum`. Both return zero for a null list and skip null lines. The quantity sum also skips lines whose `activityUnitItemNum` is null.

Naming matters more than usual here because this object is a message. If I wrote `isSubmit()` or `getItemLineAmount()`, Jackson or fastjson would see a bean property. The serialised payload would gain a field, and so would the swagger model. Anything comparing payloads, or a strict deserialiser on the other side, could then trip. So none of the new methods uses a `get` or `is` prefix: `submitted()`, `cancelled()`, `sumItemLineAmount()`, `sumActivityUnitItemNum()`, `lineAmount()`. The constants are `static final`. Lombok's `@Data` ignores static fields, so the generated getters, setters, `toString`, `equals` and `hashCode` keep covering exactly the instance fields they cover today. Nothing changes for `DgBizPerformOrderReqDto` or any other holder of the list.

Another option would be to turn `type` into an enum. That would change the field's Java type, its setter signature and its JSON representation. It would break every producer that calls `setType(1)` and every stored or in-flight message, so it is out. I also considered a separate utility class for the sums. But the data and the meaning of its codes belong together, and the header already describes this class as the carrier of the change. The helpers sit where the fields are.

I deliberately do not touch `orderAmount`. The sum of price times quantity is not necessarily the order total, because freight, other discounts or rounding can make them differ. The new sum sits beside the field and does not replace or check it. The `@ApiModelProperty` text on `type` stays as it is, since it is API documentation that may be rendered elsewhere. Only the Javadoc above it gains a pointer to the constants.

Some examples. Take a message with `type` 2. Today a consumer must know that 2 means cancel. Afterwards `cancelled()` returns true and `submitted()` returns false. With `type` null, both predicates return false and nothing throws. With `type` 3, which is not a documented code, both are also false. That is the honest answer rather than a guess.

For the lines, take one line with price 12.50 and quantity 3 and activity quantity 3. Take a second line with a null price, quantity 2 and activity quantity 1.5. Today the consumer has to decide what to do with the null price. Afterwards the first `lineAmount()` is 37.50 and the second is 0. `sumItemLineAmount()` gives 37.50 and `sumActivityUnitItemNum()` gives 4.5. With a null `itemLineList`, both sums are 0 instead of a loop over null.

Scale follows BigDecimal's own rules. `multiply` gives a scale equal to the sum of the operand scales, so 12.50 times 3 is 37.50 with scale 2. Summing keeps the larger scale. I do not round, because rounding policy belongs to the promotion calculation, not to the message. Callers comparing against thresholds should use `compareTo`, not `equals`. That is worth saying in the tests, too.

The header comment currently claims the class has no logic and that consumers interpret the code. That becomes false, so I rewrite that part. The new header says what the class now offers and that the helpers are not bean-style accessors. The `ItemLine` Javadoc likewise gains a sentence about `lineAmount`. The remark that no conversion happens between the three units stays true, because the sums use only the activity unit. I need `java.util.Objects` for the null-safe comparison, which is the one new import.

A test should pin down several things. Both predicates return false for null and for an unknown code. `lineAmount()` is zero when either price or quantity is null. Both sums are zero for a null list and for an empty list. Null lines and null activity quantities are skipped. Serialising a populated message with the project's JSON library must produce the same set of keys as before: no `submitted`, `cancelled`, `lineAmount` or sum keys, and no constants. `equals` between two messages with the same field values must still hold.

@@ -1,10 +1,11 @@
 /*
- * Carries one order's state change for a promotion activity as a plain data holder. It holds an
- * order header with the change type (1 submit, 2 cancel or close), the order, customer, shop and
- * activity identifiers and the order total, plus a list of nested item lines. Lombok's @Data
- * generates the getters, setters and toString, so the class has no logic of its own, and consumers
- * interpret the type code. The generated equals and hashCode compare only the fields declared
- * here, not any inherited from BaseDto.
+ * Carries one order's state change for a promotion activity. It holds an order header with the
+ * change type (TYPE_SUBMIT or TYPE_CANCEL), the order, customer, shop and activity identifiers and
+ * the order total, plus a list of nested item lines. Lombok's @Data generates the getters, setters
+ * and toString; on top of that the class answers whether it is a submit or a cancel/close message
+ * and totals the item lines' amounts and activity-unit quantities. These helpers are not bean-style
+ * accessors, so the serialised message keeps exactly the declared fields. The generated equals and
+ * hashCode compare only the fields declared here, not any inherited from BaseDto.
  */
 package com.ralrorix.dg.base.center.promotion.dto.dg;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -26,7 +28,13 @@
 @ApiModel(value = "FullReductionOrderChangeMessageDto", description = "满折活动订单状态变更mq")
 public class FullReductionOrderChangeMessageDto extends BaseDto {
 
-    /*** 订单状态变更类型：1提交 2取消/关闭 */
+    /** 订单状态变更类型：提交 */
+    public static final Integer TYPE_SUBMIT = 1;
+
+    /** 订单状态变更类型：取消/关闭 */
+    public static final Integer TYPE_CANCEL = 2;
+
+    /*** 订单状态变更类型：1提交 2取消/关闭，取值见 TYPE_SUBMIT / TYPE_CANCEL */
     @ApiModelProperty(name = "type", value = "订单状态变更类型：1提交 2取消/关闭")
     private Integer type;
 
@@ -66,11 +74,58 @@
     @ApiModelProperty(name = "itemLineList", value = "订单商品行集合")
     private List<ItemLine> itemLineList;
 
+    /**
+     * 是否为订单提交消息，type 为空或未知时返回false
+     */
+    public boolean submitted() {
+        return Objects.equals(TYPE_SUBMIT, type);
+    }
+
+    /**
+     * 是否为订单取消/关闭消息，type 为空或未知时返回false
+     */
+    public boolean cancelled() {
+        return Objects.equals(TYPE_CANCEL, type);
+    }
+
+    /**
+     * 汇总商品行金额（sku价格 × sku数量），忽略空行；没有商品行时返回0
+     */
+    public BigDecimal sumItemLineAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemLineList == null) {
+            return total;
+        }
+        for (ItemLine itemLine : itemLineList) {
+            if (itemLine != null) {
+                total = total.add(itemLine.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 汇总活动单位商品数量，忽略空行及未填数量的行；没有商品行时返回0
+     */
+    public BigDecimal sumActivityUnitItemNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemLineList == null) {
+            return total;
+        }
+        for (ItemLine itemLine : itemLineList) {
+            if (itemLine != null && itemLine.getActivityUnitItemNum() != null) {
+                total = total.add(itemLine.getActivityUnitItemNum());
+            }
+        }
+        return total;
+    }
+
 
     /**
      * One goods line of the order. Every quantity is a BigDecimal, so fractional amounts fit, and
      * the same goods are counted in three units (activity, base and sale) with no conversion
-     * between them done here. Being static, it can be built without an outer instance.
+     * between them done here. lineAmount gives the sku price times the sku quantity, or zero when
+     * either is missing. Being static, it can be built without an outer instance.
      */
     @Data
     public static class ItemLine {
@@ -102,6 +157,16 @@
         /*** 销售单位商品数量 */
         @ApiModelProperty(name = "saleUnitItemNum", value = "销售单位商品数量")
         private BigDecimal saleUnitItemNum;
+
+        /**
+         * 商品行金额：sku价格 × sku数量，价格或数量缺失时返回0
+         */
+        public BigDecimal lineAmount() {
+            if (skuPrice == null || skuNum == null) {
+                return BigDecimal.ZERO;
+            }
+            return skuPrice.multiply(skuNum);
+        }
     }
 
 }
